The loading frame can show its spinner and its three error overlays, but it cannot show the loaded page. After a successful load the spinner stays up, because nothing sets a success state. Only a retry click can bring the spinner back. Hosts have to hide or remove the whole frame to show their content.

The frame should have a real "content" state that hides every overlay and can show a content view held beneath them. Hosts need a supported way to switch back to loading and to read the current state. The result codes `setStatus` already accepts must map exactly as they do now.

Right now the frame knows four int states: 1 loading, 2 load failed, 3 network error and 5 no data. `updateVisibility` compares `state` against each of those literals and shows the matching overlay. `setStatus` only turns 201, 404 and -1 into 5, 2 and 3, and leaves every other value alone. The only code that sets 1 is the two retry handlers, and each repeats `state = 1; postUpdateState();` before calling `reload`.

That leaves two holes. First, there is no state in which all overlays are hidden. A host that finishes loading has no call that takes the frame out of loading, so the spinner sits over whatever is underneath until the host hides the frame itself. Second, a host that starts a new load by its own means, such as a pull-to-refresh or a new URL, cannot put the spinner back. Today only a click on a retry text does that. The frame is supposed to manage what the user sees during a load, and it can only manage half the cycle.

I want to complete the state model inside the frame instead of having every host work around it. I will give the existing codes public names: `STATE_LOADING` 1, `STATE_LOAD_FAILED` 2, `STATE_NETWORK_ERROR` 3, `STATE_NO_DATA` 5. I will add `STATE_CONTENT` 4, the one gap in the current numbering. Keeping the existing numbers means nothing that already depends on them shifts, and the literals in `updateVisibility` and `setStatus` become readable. `getState` exposes the current value, so a host can tell whether it is still waiting.

One option is to extend `setStatus` so that something like 200 means success. I am rejecting that. The current contract says any code other than 201, 404 and -1 leaves the state and views unchanged. Hosts probably pass their raw response codes straight in. Making 200 hide the overlays would silently change what those calls do today. So `setStatus` keeps its three mappings and its "ignore everything else" rule, and success gets its own explicit `showContent`. `showLoading` is the matching call for the other direction.

I also considered using `refresh` for the new behaviour. It re-applies the current state, and the web fragment already calls it. Its meaning has to stay as it is, so the new entry points are separate methods.

Internally the new methods and `setStatus` go through one private `setState` that assigns and then calls `postUpdateState`. The two retry handlers collapse to `showLoading(); reload();`, so their order stays the same: overlay switch posted first, then `reload` on the clicking thread.

Since `setStatus`, `showLoading` and `showContent` may be called from a network thread, and the runnable reads the field later on the UI thread, I make `state` volatile. `updateVisibility` will read it once into a local, so one pass cannot show two overlays if another thread writes in between.

For the content view I add `setContentView(View)`. It runs on the UI thread through the same `runOnUiThread` route. It removes any previous content view, then adds the new one at index 0 with MATCH_PARENT params, so it sits under the four overlays that `initView` added. Passing null just detaches the old one. `updateVisibility` shows the content view only in `STATE_CONTENT` and keeps it GONE otherwise. The name does not clash with anything on `View` or `ViewGroup`. Like any `addView`, it will throw if the view already has a parent, and I will say so in its comment rather than silently reparenting.

A content view is optional. With none set, `STATE_CONTENT` still hides all four overlays and the frame simply lets its background area through. That alone solves the problem for a host that keeps its real view next to the frame.

There is one more case tied to content. The two- and three-argument constructors exist for XML, and in XML a child declared inside the frame is appended after the four overlays, so it is drawn on top of the spinner. In `onFinishInflate` I adopt the first such child:
- if no content view is set yet and `getChildCount()` exceeds the overlay count (a private constant of 4, matching the four `addView` calls in `initView`), I take the child at that index, remove it, store it as `contentView` and re-add it at index 0;
- `addView(child, 0)` reuses the child's own layout params because removal does not clear them;
- `updateVisibility` is called directly there, since inflation normally happens on the UI thread.

Only the first extra child is moved; later ones stay where XML put them, and the comment says so. The class is abstract, so this only affects subclasses inflated from XML with children.

Example one: a host calls `setStatus(-1)`. Under the present lines `state` becomes 3, an update is posted, and only `networkErrorLayout` is VISIBLE. Under the new lines `setState(STATE_NETWORK_ERROR)` stores the same 3 and posts the same update. The same four overlays end up with the same visibilities, and a content view, if there is one, is GONE. The web fragment's `setStatus(-1)` and `refresh()` calls therefore behave as before.

Example two: a host finishes loading and calls `setStatus(200)`, then `showContent()`. Today only the first call is possible: 200 matches no branch, `state` stays 1 and the spinner stays visible. After the change `setStatus(200)` still does nothing. `showContent()` then sets 4, and the posted update makes all four layouts GONE and the content view VISIBLE. A later retry click is only possible from an error overlay, so the path back to loading is `showLoading` or a retry after `setStatus` reports an error.

The comments need mending to stay true. The state field comment that says `updateVisibility` reads only four values goes away. The header now describes the fifth state, the content view, and which methods use `runOnUiThread`; the inflation path does not. The retry comment no longer talks about setting state 1, and the `initView` comment now refers to `STATE_LOADING`. The `setStatus` comment can no longer say only the retry clicks set loading. It now says it never reports loading or success and points to `showLoading` and `showContent`.

A test should start an Activity with Robolectric and build an anonymous subclass with a counting `reload`. It should pin down these cases:
- the initial state is `STATE_LOADING` with only the spinner visible;
- each of 201, 404 and -1 gives the same single overlay as before, while 200 and 0 change nothing;
- `showContent` hides all four overlays and shows a view passed to `setContentView`, which must sit at index 0;
- replacing the content view detaches the old one;
- clicking a retry text returns to `STATE_LOADING` and calls `reload` exactly once;
- inflating a subclass with one XML child leaves that child at index 0 and GONE while loading.

@@ -1,10 +1,12 @@
 /*
  * Stacks four full-size overlays (loading spinner, no data, network error, load failed) over the
- * frame's area and shows the one that matches an int state. The state starts as loading, and
+ * frame's area and shows the one that matches an int state; a fifth, content state hides all four
+ * and shows an optional content view kept beneath them. The state starts as loading, and
  * construction posts a visibility update so the spinner shows first. setStatus maps outside result
- * codes to the other three states. The retry text in the error and failed overlays sets loading
- * again and calls the abstract reload, which a subclass implements. Every visibility change goes
- * through the hosting Activity's runOnUiThread, so the context must be an Activity.
+ * codes to the three error states, while showLoading and showContent switch to the other two. The
+ * retry text in the error and failed overlays sets loading again and calls the abstract reload,
+ * which a subclass implements. Visibility changes requested through the public methods go through
+ * the hosting Activity's runOnUiThread, so the context must be an Activity.
  */
 package ixnodor.com.cn.custom;
 
@@ -38,10 +40,40 @@
     private ImageView loadFailedImage;
     private FrameLayout.LayoutParams contentParams;
     /**
-     * State codes: 1 is loading, 2 is load failed, 3 is network error and 5 is no data;
-     * updateVisibility reads only these four values.
-     */
-    private int state = 1;
+     * The spinner overlay is shown over everything.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The load-failed overlay with its retry text is shown.
+     */
+    public static final int STATE_LOAD_FAILED = 2;
+    /**
+     * The network-error overlay with its retry text is shown.
+     */
+    public static final int STATE_NETWORK_ERROR = 3;
+    /**
+     * All four overlays are hidden and the content view, if any, is shown.
+     */
+    public static final int STATE_CONTENT = 4;
+    /**
+     * The no-data overlay is shown.
+     */
+    public static final int STATE_NO_DATA = 5;
+    /**
+     * Number of overlay children that initView adds before any other child.
+     */
+    private static final int OVERLAY_COUNT = 4;
+
+    /**
+     * One of the STATE_ constants. It is written from whatever thread calls setStatus, showLoading
+     * or showContent and read on the UI thread, so it is volatile.
+     */
+    private volatile int state = STATE_LOADING;
+    /**
+     * The view shown only in STATE_CONTENT, kept as the bottom child under the overlays; null
+     * until setContentView is called or an XML child is adopted in onFinishInflate.
+     */
+    private View contentView;
     /**
      * Used to build every child view, and cast to Activity when posting visibility updates.
      */
@@ -84,20 +116,74 @@
     }
 
     /**
-     * Each overlay is visible only for its own code, so with state 1, 2, 3 or 5 exactly one
-     * overlay shows and the rest are GONE.
+     * Each overlay is visible only for its own state, so in an error, no-data or loading state
+     * exactly one overlay shows, and in STATE_CONTENT none does and the content view shows
+     * instead. The state is read once so one pass never mixes two states.
      */
     private void updateVisibility() {
-        loadingLayout.setVisibility(state == 1 ? VISIBLE : GONE);
-        noDataLayout.setVisibility(state == 5 ? VISIBLE : GONE);
-        networkErrorLayout.setVisibility(state == 3 ? VISIBLE : GONE);
-        loadFailedLayout.setVisibility(state == 2 ? VISIBLE : GONE);
+        int current = state;
+        loadingLayout.setVisibility(current == STATE_LOADING ? VISIBLE : GONE);
+        noDataLayout.setVisibility(current == STATE_NO_DATA ? VISIBLE : GONE);
+        networkErrorLayout.setVisibility(current == STATE_NETWORK_ERROR ? VISIBLE : GONE);
+        loadFailedLayout.setVisibility(current == STATE_LOAD_FAILED ? VISIBLE : GONE);
+        if (contentView != null) {
+            contentView.setVisibility(current == STATE_CONTENT ? VISIBLE : GONE);
+        }
     }
 
     /**
      * Reapplies the current state without changing it.
      */
     public void refresh() {
+        postUpdateState();
+    }
+
+    /**
+     * Places the given view under the overlays as the frame's real content. It is shown only in
+     * STATE_CONTENT and kept GONE in every other state. A view set earlier is removed first, and
+     * passing null only removes it. The view must not already have a parent.
+     */
+    public void setContentView(View view) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (contentView != null) {
+                removeView(contentView);
+            }
+            contentView = view;
+            if (contentView != null) {
+                // Index 0 keeps the content below the four overlays added in initView.
+                addView(contentView, 0, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            updateVisibility();
+        });
+    }
+
+    /**
+     * Shows the spinner again, for example before a load that the host starts on its own. It does
+     * not call reload.
+     */
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * Hides every overlay once the data has loaded and shows the content view, if any. setStatus
+     * has no code for success, so this is the way out of the loading state.
+     */
+    public void showContent() {
+        setState(STATE_CONTENT);
+    }
+
+    /**
+     * Returns the current state as one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void setState(int newState) {
+        state = newState;
         postUpdateState();
     }
 
@@ -123,7 +209,7 @@
         addView(loadFailedLayout, contentParams);
 
         // Every init method leaves its layout GONE, so this first update is what makes the loading
-        // overlay appear for the initial state 1.
+        // overlay appear for the initial STATE_LOADING.
         postUpdateState();
     }
 
@@ -168,12 +254,11 @@
     }
 
     /**
-     * Setting state 1 first shows the spinner while the subclass reloads; reload itself is called
+     * showLoading first puts the spinner back while the subclass reloads; reload itself is called
      * directly on the clicking thread, not through runOnUiThread.
      */
     private void onNetworkRetryClick(View view) {
-        state = 1;
-        postUpdateState();
+        showLoading();
         reload();
     }
 
@@ -263,8 +348,7 @@
      * Same sequence as the network retry: show loading, then ask the subclass to reload.
      */
     private void onLoadFailedRetryClick(View view) {
-        state = 1;
-        postUpdateState();
+        showLoading();
         reload();
     }
 
@@ -318,20 +402,36 @@
 
 
     /**
-     * Maps 201 to no data (5), 404 to load failed (2) and -1 to network error (3); any other value
-     * leaves the state and the views unchanged, and no code here sets loading (1) except the retry
-     * clicks.
+     * Maps 201 to STATE_NO_DATA, 404 to STATE_LOAD_FAILED and -1 to STATE_NETWORK_ERROR; any other
+     * value leaves the state and the views unchanged. It never reports success or loading: call
+     * showContent once the data is shown, and showLoading (or let a retry click do it) to bring
+     * the spinner back.
      */
     public void setStatus(int status) {
         if (status == 201) {
-            state = 5;
-            postUpdateState();
+            setState(STATE_NO_DATA);
         } else if (status == 404) {
-            state = 2;
-            postUpdateState();
+            setState(STATE_LOAD_FAILED);
         } else if (status == -1) {
-            state = 3;
-            postUpdateState();
+            setState(STATE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Children declared in XML are added after the four overlays and would be drawn over them, so
+     * the first such child is moved below the overlays and becomes the content view. Any further
+     * XML children stay where they were added.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (contentView == null && getChildCount() > OVERLAY_COUNT) {
+            View child = getChildAt(OVERLAY_COUNT);
+            removeViewAt(OVERLAY_COUNT);
+            contentView = child;
+            // The child keeps the layout params it was inflated with.
+            addView(child, 0);
+            updateVisibility();
         }
     }
 
